When the birth-time inputs are rejected, or the name analysis reports an error, the click handler still leaves the progress dialog up and its animation running, although no result page will follow. The dialog should close in both cases so the user can correct the input.

Before any validation of the extra inputs, the click handler starts the progress display. It calls showDialog(1), zeroes the bar and queues the first message with owner.handler.sendEmptyMessage(0). Two paths then end without opening webshow. The first is the early return when readInputs clears BaziChart.chartValid. The second is the NameFortune.hasError branch, which only shows a toast. In both, the queued message stays in the handler, the dialog stays on screen and the bar keeps counting up with nothing behind it. The comment above the early return even states that the animation keeps running. A toast shown in the error branch also appears on top of a progress dialog for a result that never comes.

The right fix is to undo the progress start on exactly those two failure paths. I clear the owner's handler with removeCallbacksAndMessages(null) and close the dialog with dismissDialog(1), the counterpart of the showDialog(1) already used here. I clear every pending message rather than only message 0 because the animation probably re-posts itself, possibly with another code or a delay, and I only know about the first message. I keep the progress start where it is instead of moving it after validation. That way the successful path behaves exactly as today, and the comment about creating the handler before the first message stays true.

Everything happens synchronously inside onClick, so on both failure paths the dialog has been shown just above and the first queued message has not run yet. That means dismissDialog(1) is called on a dialog that exists, and clearing the queue stops the animation before its first step. The success path is untouched. The comment above the early return must be corrected, and the error branch comment gains a sentence about closing the dialog.

Take "张三" with the combined option checked and readInputs clearing chartValid. Today the method returns with dialog 1 visible, and message 0 fires afterwards and drives the bar toward 100. With the fix, the queue is emptied and the dialog is gone when onClick returns. When analyzeName2 sets hasError, the toast with errorMessage plus "重新输入名字。" now appears with no dialog left under it. A test should check that neither path leaves the dialog showing or messages pending.

@@ -85,11 +85,13 @@
                 // analysis or result page follows.
                 if (NameAnalyzer.includeExtras) {
                     // chartValid is set true first so that only readInputs can clear it. On the
-                    // early return the progress animation keeps running, but no analysis or result
-                    // page follows.
+                    // early return the progress animation is stopped and its dialog closed, and no
+                    // analysis or result page follows.
                     BaziChart.chartValid = true;
                     owner.readInputs();
                     if (!BaziChart.chartValid) {
+                        owner.handler.removeCallbacksAndMessages(null);
+                        owner.dismissDialog(1);
                         return;
                     }
                     Xingmingfenxi.buildResultText();
@@ -101,7 +103,10 @@
 
                 if (NameFortune.hasError) {
                     // The analyzer's errorMessage is shown with a prompt to enter the name again,
-                    // and no result page opens.
+                    // and no result page opens. The progress animation is stopped and its dialog
+                    // closed so it does not stay over the input screen.
+                    owner.handler.removeCallbacksAndMessages(null);
+                    owner.dismissDialog(1);
                     Toast.makeText(
                             owner.getApplicationContext(),
                             NameFortune.errorMessage
